When a group is loaded, the view model reports the owner and the managers, but everyone else in the fetched member list is dropped. A screen that wants to show the rest of the group, or offer those members as candidates for manager, has to fetch the list again and repeat the role rules itself. Please make the ordinary members available too, both to observers after each load and to callers already inside a coroutine. An ordinary member is anyone who is neither owner nor manager. What the owner and manager observers receive must not change.

getGroupInfo already downloads the complete member list, and then keeps only part of it. It picks the first member whose role is GROUP_OWNER for owner, and filters the MANAGEMENT members into managers. Everyone else is in the local members value and disappears when the block ends. The data a screen would need has therefore been fetched and paid for, but there is no LiveData through which it can be observed.

Take a list of four members in server order: u1 with the GROUP_OWNER role, u2 with the MANAGEMENT role, and u3 and u4 with neither. Today groupOwner receives u1 and groupManagements receives a success holding u2, while nothing at all is said about u3 and u4. With the new LiveData, those two results are the same, and groupOrdinaryMembers additionally receives a success holding u3 and u4, in that order.

The main decision is how to define an ordinary member. I could match a third role constant, but the lines I am working with only use GROUP_OWNER and MANAGEMENT, and a positive match would silently lose any member whose role is some other value. Defining the group as neither owner nor manager means that every member without one of those two roles ends up in the ordinary list. The one oddity left is a list with two owners: groupOwner takes the first, and the second appears in none of the three results. That is already how a second owner is treated today, and presenting an owner as an ordinary member would be worse.

For the observable type I follow groupManagements and use a Resource around a list, so a screen can handle both lists with the same code. I considered replacing all the role results with one object holding owner, managers and the rest. That would force existing observers to change for no gain, because ConversationActivity and GroupDetailActivity already use this view model and trigger reloads through getGroupInfo. A separate LiveData leaves them alone, and they make no additional request, since the new list comes from the members value that is already there.

The new value is set last, after owner and managers, so the existing order of updates is kept. A group with only an owner and managers gives an empty list, and I deliver that as a success, just as managers does for its own empty case. An observer can then tell an empty result from one that has not arrived. If either fetch throws, the assignment is never reached, so the ordinary list keeps its previous value, exactly as the manager list does. Reporting load failures is a separate question, and I am not changing it here.

Some callers work inside a coroutine and do not observe anything, which is the case getGroupMemberByAsync serves for a single member. Without a counterpart, such a caller would still have to know the role rules. I add getOrdinaryMembersByAsync in the same shape: it takes a group id, fetches the whole list on each call and returns the matching members. It returns a plain list and lets a failure propagate to the caller, as the single lookup does. It does not touch the LiveData, so asking about another group cannot disturb what a screen is showing.

Both paths need the same test, so it goes into one private function, isOrdinary. If the two conditions were written out twice, they could drift apart, and an observer and a coroutine caller would then disagree about the same member. The comment at the top of the file and the class comment both list what the view model provides, so they have to mention the ordinary members as well.

A test should load the four-member list above and check all three results, including the order of u3 and u4. It should also cover a list containing only an owner and a manager, where the ordinary result is a success with an empty list, and a member with an unfamiliar role, who must count as ordinary. Finally, getOrdinaryMembersByAsync should return the same members as the LiveData for the same input.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's settings and member list on creation, and splits the members by role into the
- * owner and the managers. getGroupInfo fetches the group first and the members second within one
- * network scope, so the settings LiveData is set before the role lists. setCollar posts the
- * red-packet switch and reports either the server's message or the error through collar.
- * getGroupMemberByAsync looks up one member for callers already inside a coroutine.
+ * owner, the managers and the ordinary members. getGroupInfo fetches the group first and the
+ * members second within one network scope, so the settings LiveData is set before the role lists.
+ * setCollar posts the red-packet switch and reports either the server's message or the error
+ * through collar. getGroupMemberByAsync looks up one member, and getOrdinaryMembersByAsync all
+ * ordinary members, for callers already inside a coroutine.
  */
 package com.talvemex.shenwango.viewmodel
 
@@ -23,16 +24,23 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * A group's settings, owner and managers, and the group-wide red-packet switch.
+ * A group's settings, owner, managers and ordinary members, and the group-wide red-packet switch.
  */
 class GroupManagementViewModel(private val groupId: String?, application: Application) : AndroidViewModel(application) {
     private val info = MutableLiveData<GroupEntity>()
     private val owner = MutableLiveData<GroupMember?>()
     private val managers = MutableLiveData<Resource<List<GroupMember>>>()
+    private val ordinaryMembers = MutableLiveData<Resource<List<GroupMember>>>()
     private val collarResult = MutableLiveData<Resource<String>>()
     val groupInfo: LiveData<GroupEntity> = info
     val groupOwner: LiveData<GroupMember?> = owner
     val groupManagements: LiveData<Resource<List<GroupMember>>> = managers
+
+    /**
+     * The members who are neither the owner nor a manager, set after groupOwner and
+     * groupManagements on each load.
+     */
+    val groupOrdinaryMembers: LiveData<Resource<List<GroupMember>>> = ordinaryMembers
     val collar: LiveData<Resource<String>> = collarResult
 
     init {
@@ -48,6 +56,8 @@
             owner.value = members.firstOrNull { it.memberRole == GroupMember.Role.GROUP_OWNER }
             // Managers keep the order the server sent; an empty list still arrives as a success.
             managers.value = Resource.success(members.filter { it.memberRole == GroupMember.Role.MANAGEMENT })
+            // Ordinary members follow the same rules: server order, and an empty list is a success.
+            ordinaryMembers.value = Resource.success(members.filter { isOrdinary(it) })
         }
     }
 
@@ -57,6 +67,21 @@
      */
     suspend fun getGroupMemberByAsync(groupId: String?, userId: String?): GroupMember? =
         coroutineScope { fetchGroupMembers(groupId).firstOrNull { it.userId == userId } }
+
+    /**
+     * Fetches the whole member list on each call and returns the members who are neither the owner
+     * nor a manager, in the order the server sent. groupOrdinaryMembers is left as it is.
+     */
+    suspend fun getOrdinaryMembersByAsync(groupId: String?): List<GroupMember> =
+        coroutineScope { fetchGroupMembers(groupId).filter { isOrdinary(it) } }
+
+    /**
+     * Tests for the absence of the two special roles, so a member with any other role value is
+     * counted as ordinary and not lost.
+     */
+    private fun isOrdinary(member: GroupMember): Boolean =
+        member.memberRole != GroupMember.Role.GROUP_OWNER &&
+            member.memberRole != GroupMember.Role.MANAGEMENT
 
     /**
      * 1 lets members grab red packets, 0 stops them.
